The connection password dialog decides whether OK is available from key releases and raw text length. Text pasted with the mouse leaves OK disabled although both fields are filled. A user id or password made only of spaces enables OK, yet is saved as an empty string. When OK is disabled, nothing shows which field is responsible.

OK should follow the field contents however they change, and treat a field holding only spaces as empty. The dialog should visibly point out each field still needing input and open with the cursor in the first one. Choosing the default user id should still require neither field.

The dialog refuses to confirm until it has a user id and a password, unless the default user id is in use. That rule lives in checkFields, and the two text fields reach it through a KeyAdapter each, on keyReleased. So the rule is evaluated when a key comes up in a field, not when the field's content changes. Those are different events, and the gap between them is the first thing I want to close.

Take a user who types "db2admin" as the user id and then pastes the password "secret" from the context menu with the mouse. After the last key release in the user field, the password is still empty, so checkFields disables OK and makes Cancel the default button. The paste changes the text but produces no key release in the field. Both fields are now filled, OK remains grey, and pressing Enter would at first still be aimed at Cancel.

The second gap is in the condition itself. It compares txtUser.getText().length() and txtPassword.getText().length() with zero, using the raw text. Three spaces in the password field have length 3, so the condition is false and OK becomes available. The comment beside it says what follows: such input is saved as empty strings. The dialog therefore accepts exactly the state it is meant to refuse.

The third gap is what the user sees. When either field is empty, the only sign is a disabled button, and checkFields does not distinguish which field caused it. With a masked password field this matters more once spaces stop counting, because a field showing three echo characters looks filled. If I tighten the rule without showing its result, I swap a silent acceptance for a puzzling refusal.

I treat these as one piece of work: deciding what is missing, and reporting it. Two small predicates, isUserMissing and isPasswordMissing, answer the first question for one field each. They return false whenever isUseDefault is true, and otherwise test the length of what getUserName and getPassword return. Those accessors give the trimmed text, so the check sees the same value that would be stored rather than a second interpretation of it.

For the trigger I use a ModifyListener shared by both fields. SWT sends a modify event when the text changes, whether by typing, a menu paste, a drag or a cut. I could keep the key listeners and add mouse handling next to them, but that only enumerates ways of editing and would miss the next one. The key listeners have no other purpose than calling checkFields, so the modify listener can take their place entirely.

The change of event brings an ordering trap. Setting text from code also fires a modify event, and createDialogArea fills the fields with setText before the button bar exists. A listener attached where the key listeners are now would call checkFields while btnOK is still null, and opening the dialog would fail. So I attach the listener at the end of createDialogArea, after the fields have their starting values, and leave a comment explaining why it belongs there.

To show what is missing I put a narrow column between label and field, holding a red asterisk for each row. A written message would be more explicit, but the labels here come from numbered CMResources entries, and I know of no entry with suitable wording. Putting an English sentence straight into the class would sit badly beside translated labels. An asterisk needs no translation, and next to the label it is a familiar sign for required input.

The marks stay in the layout permanently and only their visibility changes. An invisible SWT control under a GridLayout keeps its cell here, since nothing sets an exclude flag, so the text fields do not jump sideways as the user types the first character. The grid grows from two columns to three, and the default check box has to span three as well; otherwise the user label would slip into the first row and every later control would shift with it. The text fields lose a few pixels of width to the new column.

The colour is the system red from the display. System colours belong to the display, so the dialog has nothing to dispose. I start each mark hidden, and checkFields decides from there. A colour alone would be a weak signal for some users, but the character itself carries the meaning and the red only adds emphasis. A screen reader may say little more than an asterisk, which is a limit I accept for now.

For the starting focus I use the same predicates. If the user id is missing the cursor goes there; if only the password is missing it goes to the password field. With a stored user "db2admin" and an empty password, the user can type the password immediately. When nothing is missing, which includes the default user id case, I request no focus and leave the toolkit's usual choice alone. I do not move focus from checkFields, because it runs on every change and would pull the cursor away while someone is editing.

Running the examples through the new rule, the mouse paste of "secret" fires modifyText, both predicates return false, both marks are hidden, and OK is enabled and becomes the default button. With "db2admin" and three spaces, getPassword yields an empty string of length 0, so isPasswordMissing is true, the password mark shows, OK is disabled and Cancel is the default. A password such as " secret " still counts as present, because its trimmed text is not empty.

One consequence deserves to be explicit. Today somebody can type a space to get past the check and store an empty password, and that route closes. The existing condition already refuses an empty field, so I read the space case as an oversight rather than a supported way to save a blank password. The default user id path is unaffected: with isUseDefault true both predicates answer false, so OK is enabled with empty fields and neither mark appears.

A test should open the dialog without blocking and set field contents through setText, which exercises the modify path without any key event. It should pin down four combinations outside default mode: both filled, user missing, password missing, and spaces only, checking the OK state, the default button and the visibility of each mark. It should also cover default mode with empty fields, and opening with a stored user id and password, because that is where a listener attached too early would break. The starting focus probably needs a check by hand, since it depends on the window system activating the shell.

@@ -8,8 +8,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +36,8 @@
 	protected Label lblPassword;   ///< the static text  control of an password label.
     protected Text txtUser;        ///< the input text control of the user name.
 	protected Text txtPassword;    ///< the input text control of the password.
+	protected Label lblUserMark;      ///< mark shown while the user name needs input.
+	protected Label lblPasswordMark;  ///< mark shown while the password needs input.
 
 	// Input and output fields
 	protected boolean isUseDefault;    ///< flag specifying to use the default user id if true.
@@ -116,12 +118,13 @@
 		Composite composite = (Composite)super.createDialogArea(parent);
 
 		GridLayout layout = new GridLayout();		
-		layout.numColumns = 2;
+		// Label, mark for missing input, text field.
+		layout.numColumns = 3;
 		
 		composite.setLayout(layout);
 
 		GridData useDefault = new GridData();
-		useDefault.horizontalSpan = 2;
+		useDefault.horizontalSpan = 3;
 		useDefault.grabExcessHorizontalSpace = true;
 		useDefault.horizontalAlignment = GridData.FILL;
 		btnDefault = new Button(composite, SWT.CHECK);
@@ -140,35 +143,23 @@
 		lblUser = new Label(composite, SWT.NONE);
 		lblUser.setText(CMResources.get(11));
 		lblUser.setLayoutData(userLabelData);
+		lblUserMark = createMark(composite);
 
 		GridData userData = new GridData(GridData.FILL_HORIZONTAL);
 		txtUser = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		txtUser.setLayoutData(userData);
-		txtUser.addKeyListener(new KeyAdapter()
-		{
-            public void keyReleased(KeyEvent k)
-            {
-				checkFields();
-            }
-		});		
 			
 		GridData passwordLabelData = new GridData();
 		lblPassword = new Label(composite, SWT.NONE);
 		lblPassword.setText(CMResources.get(12));
 		lblPassword.setLayoutData(passwordLabelData);
+		lblPasswordMark = createMark(composite);
 
 		GridData passwordData = new GridData(GridData.FILL_HORIZONTAL);
 		txtPassword = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		txtPassword.setLayoutData(passwordData);
 		// Masks typed characters; getPassword still returns the plain text.
 		txtPassword.setEchoChar('*');
-		txtPassword.addKeyListener(new KeyAdapter()
-		{
-            public void keyReleased(KeyEvent k)
-            {
-				checkFields();
-            }
-		});
 
 		if (theConnection != null)
 		{
@@ -186,6 +177,24 @@
 				txtPassword.setText("");
 		}
 		
+		// Attached only after the fields are filled: setText also fires a modify event, and
+		// checkFields uses the buttons, which are created after this area.
+		ModifyListener fieldListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				checkFields();
+			}
+		};
+		txtUser.addModifyListener(fieldListener);
+		txtPassword.addModifyListener(fieldListener);
+
+		// Start in the first field that still needs input.
+		if (isUserMissing())
+			txtUser.setFocus();
+		else if (isPasswordMissing())
+			txtPassword.setFocus();
+
 		return composite;
 	}
 
@@ -224,25 +233,67 @@
 	}
 
 	/**
-	 * Called upon key release or the default check state.
+	 * Called when the text of a field or the default check state changes.
+	 * Marks each field that still needs input, and enables OK only when none does.
 	 */
 	protected void checkFields()
 	{
-		// With the default user id both fields may be empty; otherwise OK stays disabled until
-		// both have text, and Cancel becomes the default button so Enter cannot confirm.
-		if (isUseDefault == false)
-		{
-			// The length check uses the raw text, so input made only of spaces enables OK but is
-			// saved as empty strings.
-			if (txtUser.getText().length() == 0 || txtPassword.getText().length() == 0) 
-			{ 
-				btnOK.setEnabled(false);
-				getShell().setDefaultButton(btnCancel); // set as default
-				return;
-			}
+		boolean userMissing = isUserMissing();
+		boolean passwordMissing = isPasswordMissing();
+
+		// Hidden marks keep their place in the layout, so the fields do not move while typing.
+		lblUserMark.setVisible(userMissing);
+		lblPasswordMark.setVisible(passwordMissing);
+
+		// OK stays disabled while input is missing, and Cancel becomes the default button so
+		// Enter cannot confirm.
+		if (userMissing || passwordMissing)
+		{
+			btnOK.setEnabled(false);
+			getShell().setDefaultButton(btnCancel); // set as default
 		}
-		btnOK.setEnabled(true);
-		getShell().setDefaultButton(btnOK); // set as default
+		else
+		{
+			btnOK.setEnabled(true);
+			getShell().setDefaultButton(btnOK); // set as default
+		}
+	}
+
+	/**
+	 * Returns whether a user name is required but not entered yet.
+	 * @return true if the user name still needs input.
+	 */
+	protected boolean isUserMissing()
+	{
+		// getUserName trims as for saving, so input made only of spaces counts as missing.
+		return !isUseDefault && getUserName().length() == 0;
+	}
+
+	/**
+	 * Returns whether a password is required but not entered yet.
+	 * @return true if the password still needs input.
+	 */
+	protected boolean isPasswordMissing()
+	{
+		// getPassword trims as for saving, so input made only of spaces counts as missing.
+		return !isUseDefault && getPassword().length() == 0;
+	}
+
+	/**
+	 * Creates the mark that points out a field with missing input.
+	 * It is hidden until checkFields shows it.
+	 * @param parent the parent composite used to place the mark.
+	 * @return the label showing the mark.
+	 */
+	protected Label createMark(Composite parent)
+	{
+		Label mark = new Label(parent, SWT.NONE);
+		mark.setText("*");
+		// A system color belongs to the display and must not be disposed here.
+		mark.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		mark.setLayoutData(new GridData());
+		mark.setVisible(false);
+		return mark;
 	}
 
 
